The background-repeat property accepts only one keyword. The standard two-keyword form, horizontal then vertical, is either not recognised, as in "repeat no-repeat", or misread, as in "no-repeat repeat", which turns off tiling altogether. Both words should be honoured so such stylesheets tile backgrounds on the intended axis.

The parser compares the value with "repeat" as a whole and tests the other three keywords with startsWith. The class comment says only one value is supported, and the conditions follow from that. CSS also allows two keywords, the first for the horizontal axis and the second for the vertical one, and every combination of repeat and no-repeat maps onto one of the four constants that already exist. So nothing new has to be represented; the words only have to be understood.

The two failures have different causes. "repeat no-repeat" is not equal to "repeat" and starts with neither "repeat-x", "repeat-y" nor "no-repeat", so it matches none of the four branches; with the new conditions it gives REPEAT_X. "no-repeat repeat" is worse, because the prefix test for "no-repeat" accepts it and yields REPEAT_NONE, silently dropping the second word. It has to become REPEAT_Y, which works only if the pair is recognised before that prefix test. The repeat-y branch already stands ahead of it, so adding the pair there gives the right order.

I considered splitting the value and evaluating each axis separately, but with four fixed pairs that adds more machinery than the existing chain needs. Comparing a copy with whitespace runs collapsed to one space is enough, and it copes with several spaces or a tab between the words. The prefix tests keep working on the value itself, so single keywords give the same type as now, and "no-repeat no-repeat" still reaches REPEAT_NONE through its prefix. I leave space and round alone, since no constant describes them.

The class comment has to change too, as it would otherwise be false. Tests should pin all four pairs, one with extra whitespace between the words, and the four single keywords. Background also hands values to this parser; the shorthand probably offers its parts word by word, in which case a pair written there would still arrive as two separate words. That needs checking and is a separate matter from the background-repeat property itself.

@@ -3,7 +3,10 @@
 /**
  * The background-repeat value. Example:<br>
  * {@code background-repeat : no-repeat;}<br>
- * Only one value supported.
+ * Either one keyword is given, or a pair of {@code repeat} and {@code no-repeat} in which the first
+ * word is for the horizontal and the second for the vertical axis. Example:<br>
+ * {@code background-repeat : repeat no-repeat;} is the same as {@code repeat-x}.<br>
+ * Lists for multiple backgrounds are not supported.
  */
 public class BackgroundRepeat extends SingleAttributeValue {
 
@@ -59,11 +62,14 @@
             return INHERIT;
         }
 
-        if( value.equals( "repeat" ) ) {
+        // The two-word form, horizontal axis first, with exactly one space between the words.
+        String axes = value.replaceAll( "\\s+", " " );
+        if( value.equals( "repeat" ) || axes.equals( "repeat repeat" ) ) {
             attValue.type = REPEAT_BOTH;
-        } else if( value.startsWith( "repeat-x" ) ) {
+        } else if( value.startsWith( "repeat-x" ) || axes.equals( "repeat no-repeat" ) ) {
             attValue.type = REPEAT_X;
-        } else if( value.startsWith( "repeat-y" ) ) {
+        } else if( value.startsWith( "repeat-y" ) || axes.equals( "no-repeat repeat" ) ) {
+            // Must stay ahead of the "no-repeat" prefix check, which would match this pair as well.
             attValue.type = REPEAT_Y;
         } else if( value.startsWith( "no-repeat" ) ) {
             attValue.type = REPEAT_NONE;
